The fuel consumption value published for each packet is fuel over distance for just that one interval. When the vehicle is stopped, or two packets arrive with the same timestamp, the distance is zero, so the parameter receives Infinity or NaN. At low speeds the reading jumps wildly from packet to packet. The published consumption should only be updated once enough distance has been covered to make the ratio meaningful. Long standstills should not be folded into the next reading, and level events should start a fresh measurement. Observers should keep getting the raw per-interval figures.

Today `process` integrates speed and fuel flow between the stored `FuelTimeState` and the current packet. It does this with `MathUtil.trapezoidArea` over `ah`, which is the elapsed time in hours and is clamped at zero. It then writes `fuelUsed / dist` straight into `param`. Every packet therefore publishes the ratio of a single interval, however short that interval is and however little the vehicle moved during it.

The division is the real weakness. Take a stationary, idling vehicle: both speeds are 0, fuel is 2.0 on both samples, and 1e9 ns have elapsed. Then `ah` is 1/3600. The distance is 0, and since `trapezoidArea` is probably the usual average-times-width, the fuel is about 5.56e-4. The published value is 5.56e-4 / 0, which is Infinity. If the engine is off and the fuel value is 0 too, the result is 0/0, which is NaN. The same thing happens whenever two packets carry the same `sc.nanos`, or a timestamp goes backwards: `ah` is clamped to 0, both areas become 0, and NaN is published. Even when the vehicle is moving, a single packet interval covers very little distance, so small noise in the speed or in the fuel flow swings the ratio a lot.

What I want is for the published ratio to describe a window of intervals rather than one interval. Each call adds its fuel, distance and elapsed time to running sums. Once the summed distance reaches a minimum, the ratio of the sums is published and the sums are cleared. Until then the parameter keeps whatever it last held. Because nothing is published while the distance is below the threshold, a zero or near-zero denominator can no longer reach `param`. The threshold is a positive constant, so by the time we divide, the denominator is at least that large.

A standstill still needs handling. If the vehicle idles for a minute and then pulls away, a pure distance window would charge all that idle fuel to the first few metres and publish a huge spike. So the window also tracks its duration. If it grows beyond a maximum without covering the minimum distance, it is dropped without publishing. Idle fuel older than that cap is forgotten, and the display holds its last moving value. Idle time shorter than the cap still ends up in the next ratio. I think that is honest averaging rather than a defect, but it is the one behaviour a reviewer should be aware of. For the duration sum I add `Math.max(elapsed, 0L)`, so a timestamp that goes backwards cannot shrink the window's age.

I considered simpler alternatives the code hints at. One is to guard the division with `dist > 0`. That removes the Infinity, but it still publishes absurd ratios for a creeping vehicle and leaves the jitter alone. Another is an exponential smoothing of the per-interval ratio. That still has to compute the per-interval ratio first, so it inherits the division problem, and a single Infinity would poison the average for good. Summing numerator and denominator separately is the standard way to average a ratio correctly, and it fits the trapezoid integration that is already in place.

The thresholds need units that follow from the code. The speed comes from `VSS$CAL` and is integrated over hours, so `dist` is in whatever distance unit the speed's unit-per-hour implies. I express the minimum distance in that unit and keep it small, at 0.01. For a speed in km/h that is ten metres, which is a few packets at normal driving speeds. The maximum duration is in nanoseconds because that is what `sc.nanos` and `elapsed` use. I set it at 30000000000L, thirty seconds. I write the literal without underscores to stay safe on older language levels.

Observers are deliberately left alone. The loop over `observers.elements` still receives the single interval's `fuelUsed`, `dist` and `elapsed`. `LifecycleComponent` registers listeners there, and they probably do their own accumulation, for trip totals for example. Changing what they get would double-count or distort those totals. Only the value written through `param.setCurrentValue` changes.

Level events restart the sample, and `updateSample` already resets `FL$INST`. The window has to be cleared at the same time. Otherwise fuel and distance summed before the restart would be mixed with intervals measured from the new sample. Since `onEvent` funnels into `updateSample`, clearing there covers both paths. The constructor needs nothing extra because the three new fields start at zero, which is an empty window. I put the clearing in one small private helper so that the publish path, the timeout path and the level-event path all reset exactly the same three fields. The header comment at the top describes what `process` publishes, so it has to be rewritten to mention the window, the timeout and the extra reset on level events.

Now a moving example. Both speeds are 72, fuel is 3.0 on both, and 1 s has elapsed. Then `dist` is 0.02 and `fuelUsed` is about 8.33e-4. Under both the present and the new lines the published value is about 0.0417, because one interval already exceeds the 0.01 minimum, so the window publishes at once and clears. With the idle example from above, the present code publishes Infinity on every packet. The new code publishes nothing, grows the window by one second per packet, and discards it once it passes thirty seconds. If the vehicle starts moving before then, the first publish divides the summed idle and moving fuel by the summed distance, which is at least 0.01.

A test should pin down several things. Zero-speed packets never write Infinity or NaN to the parameter. Same-timestamp packets leave the parameter untouched. A window that reaches the minimum distance across several short intervals publishes the ratio of the sums, not the last interval's ratio. A window older than the cap is dropped, so the next publish excludes its fuel. A level event between packets clears the partial window. Observers still receive the per-interval triple on every call, including the zero-distance ones.

@@ -2,8 +2,12 @@
  * Integrates speed and fuel flow between processed packets to publish fuel used per distance, and
  * passes each interval's fuel, distance and duration to weakly held observers. The previous speed,
  * fuel value and timestamp sit in the FuelTimeState kept as the AccelBase sample. process
- * integrates from that sample to now and then overwrites it. Level events restart the sample and
- * also reset FL$INST when it is registered.
+ * integrates from that sample to now and then overwrites it. The published ratio is not taken from
+ * a single interval: fuel, distance and time are summed until MIN_WINDOW_DISTANCE has been covered,
+ * and only then is the summed fuel divided by the summed distance. A window that runs longer than
+ * MAX_WINDOW_NANOS without covering that distance is dropped, leaving the last published value in
+ * place. Level events restart the sample, clear the window and also reset FL$INST when it is
+ * registered.
  */
 package app.vehicle.sensor;
 
@@ -29,6 +33,18 @@
      */
     public static final WeakObserverList observers = new WeakObserverList();
     public final Parameter fuelSensor;
+
+    /**
+     * Distance, in the unit the speed is measured per hour, that a window must cover before its
+     * fuel per distance is published.
+     */
+    private static final double MIN_WINDOW_DISTANCE = 0.01D;
+    /** Nanoseconds a window may last without covering MIN_WINDOW_DISTANCE before it is dropped. */
+    private static final long MAX_WINDOW_NANOS = 30000000000L;
+
+    private double windowFuel;
+    private double windowDistance;
+    private long windowNanos;
 
     public FuelConsumptionSink(SettingsReader s, ParameterSource im) {
         // VSS$CAL and FL$FLW must both resolve to ParamValueGetter entries; their Parameters are
@@ -65,7 +81,18 @@
         fts.timestamp = ts;
         fts.speed = newSpeed;
         fts.value = newFuelValue;
-        param.setCurrentValue(fuelUsed / dist);
+        // The published ratio covers the intervals summed since the last publish, so a stopped or
+        // barely moving vehicle never divides by a zero or tiny distance.
+        windowFuel += fuelUsed;
+        windowDistance += dist;
+        windowNanos += Math.max(elapsed, 0L);
+        if(windowDistance >= MIN_WINDOW_DISTANCE) {
+            param.setCurrentValue(windowFuel / windowDistance);
+            clearWindow();
+        } else if(windowNanos > MAX_WINDOW_NANOS) {
+            // Too long without enough distance: forget the window and keep the last published value.
+            clearWindow();
+        }
 
         // cachedSize is set to -1 with each dead reference removed.
         SyncList list = observers.elements;
@@ -95,9 +122,17 @@
     @Override
     public final void updateSample(LevelEvent e) {
         super.updateSample(e);
+        clearWindow();
         final BasicParameter p = ParameterRegistry.instance.get("FL$INST", false);
         if(p != null) {
             p.reset();
         }
     }
+
+    /** Forgets the fuel, distance and time summed since the last published ratio. */
+    private void clearWindow() {
+        windowFuel = 0.0D;
+        windowDistance = 0.0D;
+        windowNanos = 0L;
+    }
 }
